When class details are loaded again, the only question two of these joined meeting records can answer is whether they are equal. A screen that sees a new record cannot tell whether just the grade arrived or the building, course, instructors or meeting changed, so it has to treat everything as new or compare the fields itself. We want a record to report which of its five joined parts differ from an earlier record, in field order and in agreement with equality. With no earlier record, all parts count as changed. Existing behaviour stays as it is.

The record joins five things: a meeting, its instructors, a course, a grade and a building. The equality check walks all five in one chained expression and collapses the outcome into a single boolean. That is enough to decide whether something changed, but the knowledge of which comparison failed is thrown away at the very moment it is known. Anyone who wants the finer answer has to repeat the five comparisons outside the class.

Repeating them outside is easy to get subtly wrong. Meeting, instructors and course are compared by calling equals on them directly, while grade and building go through h60.j_2.c. A caller who writes grade.equals would fail on a record with a missing grade, which is a legitimate state here. The need is real, because code in the program already reads the parts separately: the content code takes the course and the meeting, and the bus code takes the meeting, instructors and building. So the natural home for the answer is this class, next to equals.

I add a nested enum, Part, with one constant per field, and a method, changedParts, that takes the earlier record and returns the set of parts that differ. Five separate boolean methods would also work, but a caller interested in more than one part would then make several calls, and the case with no earlier record would have to be settled five times. Returning field names as strings would invite typos that the compiler cannot catch. An EnumSet is cheap and iterates in declaration order, so declaring the constants in field order gives a stable, predictable result.

Each test inside changedParts is the negation of the matching term in the equals expression, including h60.j_2.c for grade and building. That is deliberate: if I chose a different comparison for the nullable pair, the two methods could disagree. I considered rewriting equals to ask whether changedParts is empty, but equals stops at the first difference, whereas the new method must look at all five. Routing equality through it would allocate a set and do extra comparisons for no benefit, so I leave that expression alone.

Take two records that share meeting, instructors, course and building, where the earlier one has a null grade and the later one has a grade. Today the equality expression gives false, because its fifth term fails, and nothing more can be learned. Calling changedParts on the later record with the earlier one gives a set holding only GRADE. If instead both grade and building appear since the last load, equality is still just false, while the new set holds GRADE and then BUILDING.

The edge cases are mostly about null. A null previous record means there is nothing to compare with, so I return all five parts, even if this record has no grade or building; a first load should be handled in full. That suits callers, since at least the view model code handles this record as nullable. A null meeting, instructor list or course on the receiving record still fails with a NullPointerException, just as the direct calls in equals do. The header comment names the methods that make those three fields required, so it has to mention the new one as well. The constructor keeps its five parameters, so the query code that builds these records is unaffected.

A test should pin down that two separately built records with equal parts give an empty set, that changing each field in turn gives exactly the one matching constant, and that a grade going from null to present and from present to null both give GRADE. It should also check that a null previous record gives all five constants in order, and that an empty set coincides with equals returning true for the same pair.

@@ -1,7 +1,8 @@
 /*
  * Immutable record joining a BrivoVio meeting, its instructors, the ClassCourse, an optional
  * ClassFinalGrade and an optional Building. Meeting, instructors and course are dereferenced in
- * equals and hashCode and so are required. hashCode counts a null grade or building as 0.
+ * equals, hashCode and changedParts and so are required. hashCode counts a null grade or
+ * building as 0. changedParts tells which of the five parts differ from an earlier record.
  */
 package app.alldata;
 
@@ -11,7 +12,9 @@
 import edu.torneto.student.ClassFinalGrade;
 import edu.torneto.student.BrivoVio;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BrivoVioWithInstructorsCourseAndGrades {
     public final BrivoVio meeting;
@@ -22,6 +25,11 @@
      */
     public final ClassFinalGrade grade;
     public final Building building;
+
+    /** The joined parts of this record, in field order. */
+    public enum Part {
+        MEETING, INSTRUCTORS, COURSE, GRADE, BUILDING
+    }
 
     public BrivoVioWithInstructorsCourseAndGrades(BrivoVio meeting, List instructors, ClassCourse course, ClassFinalGrade grade, Building building) {
         this.meeting = meeting;
@@ -39,6 +47,34 @@
         // The first three fields are dereferenced directly, so a null meeting, instructor list or
         // course throws NullPointerException once the other object has this type.
         return (other instanceof BrivoVioWithInstructorsCourseAndGrades) && this.meeting.equals(((BrivoVioWithInstructorsCourseAndGrades) other).meeting) && this.instructors.equals(((BrivoVioWithInstructorsCourseAndGrades) other).instructors) && this.course.equals(((BrivoVioWithInstructorsCourseAndGrades) other).course) && h60.j_2.c(this.grade, ((BrivoVioWithInstructorsCourseAndGrades) other).grade) && h60.j_2.c(this.building, ((BrivoVioWithInstructorsCourseAndGrades) other).building);
+    }
+
+    /**
+     * Returns the parts of this record that differ from previous, in field order, judged by the
+     * same comparisons as equals. The set is empty when no part differs. A null previous means
+     * there is no earlier record, so every part is returned.
+     */
+    public final Set<Part> changedParts(BrivoVioWithInstructorsCourseAndGrades previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!this.meeting.equals(previous.meeting)) {
+            changed.add(Part.MEETING);
+        }
+        if (!this.instructors.equals(previous.instructors)) {
+            changed.add(Part.INSTRUCTORS);
+        }
+        if (!this.course.equals(previous.course)) {
+            changed.add(Part.COURSE);
+        }
+        if (!h60.j_2.c(this.grade, previous.grade)) {
+            changed.add(Part.GRADE);
+        }
+        if (!h60.j_2.c(this.building, previous.building)) {
+            changed.add(Part.BUILDING);
+        }
+        return changed;
     }
 
     @Override
